The Progress History test leaves gaps around removal. Remove-all is only ever confirmed, so nothing shows that Cancel keeps the list. When remove-all is refused during a search, nothing checks that the rows survive the refusal. Removing a single item is only tried once the search has been cleared, so nobody would notice if it dropped the filter, brought back unrelated rows or took the wrong item. Lost history can't be recovered by the user, so please cover these three cases, keeping every existing check and the same three played recordings.

The test I am looking at walks one long path through the Progress History tab: it plays three recordings, searches, clears the search, taps to play, removes one item and finally removes everything. The path is sound, but on the destructive actions it mostly follows the answer that destroys. Those are the places where a quiet mistake costs the user something, so that is where I want sharper checks.

The clearest gap is at the end. The menu item for remove-all is clicked, the question is checked, and answerYes() follows at once, after which the list is expected to be empty. Suppose the dialog's two buttons were both wired to the clearing code. With Beta lecture and Alpha lecture in the list, the present lines click, answer Yes, see zero rows and pass. With a Cancel step in between, the same fault leaves zero rows where two are expected, and the wait for Beta lecture and Alpha lecture fails.

The second gap is the refusal during a search. The present lines read the notice saying that all progress history can't be cleared while search is active, press the positive button, and go straight on to search for omega. The very next expectation is therefore an empty list, which looks the same whether the history survived or the filter simply matched nothing. A loss would only surface later, far from its cause. Waiting for the Alpha lecture row right after the notice closes puts the failure where it belongs.

The third gap is a combination. The steps run in an order where the search is cleared before a single item is removed, so removal never meets an active filter. That is a natural thing for a user to do: search for a title, then delete the one that turns up. A reload after removal that forgets the search term would show every remaining item while the field still holds the term, and nothing here would catch it.

For that third case I prefer a separate test method over more steps in the long one. The long test needs Gamma talk, Beta lecture and Alpha lecture intact for its later tap and removal steps, and removing one of them in the middle would force me to rewrite expectations that are fine today. A fresh method can start from the same history and end wherever it likes, and its name says what broke when it fails.

A separate method needs the same starting history, though, and the setup is sixteen lines of carefully timed playing and stopping. Copying it would leave two versions of the timing to keep in step, so I move it into a private helper, playTalks, that takes the App. The values stay as they are: Alpha is 3 s long and gets 5 s of clock, Beta is 10 s long and gets 4 s, Gamma is 10 s long and gets 2 s, with a 60 s gap before each of the later two. One comment refers to values that appear below it, which stops being true once it lives in the helper, so it now speaks of the row instead.

In the new method the search term is lecture. From the three titles it should leave Beta lecture and Alpha lecture, and it hides Gamma talk. That choice matters: there has to be a matching item that stays after the removal, and a non-matching one that would reveal a dropped filter. Searching for alpha alone would leave an empty list after removal, which raises the different question of which empty message is shown, and I leave that out.

The method first removes Beta lecture with Cancel and expects both lecture rows still there. Then it answers Yes and expects only Alpha lecture. If the filter were lost at that point, the list would hold Gamma talk and Alpha lecture, and the check would fail. The field must still read lecture as well, so that the shown term and the shown rows agree. Clearing the search finally has to give Gamma talk and Alpha lecture, which proves that Beta lecture is really gone rather than just filtered away, and that the hidden item was not touched.

The Cancel checks have a subtlety. waitForRows probably returns as soon as the rows match, and right after Cancel they match already. A wrong removal that arrives a moment later on the main looper could slip past it. I therefore let the clock run for 1 s before each of these checks. It is no absolute guarantee against work on another thread, which still has to be checked against how the removal is carried out, but it makes the check much harder to pass by accident.

After the Cancel on remove-all I open the menu action again and check the question a second time before answering Yes. Without that, a menu action that did nothing the second time could leave the answer going to a dialog that is already closed, and the failure would be confusing. The existing expectation of an empty list and a visible empty-list view then follows as before, so the confirmed path keeps its full coverage.

I considered placing a Cancel check with all three titles in order after the single removal in the long test, but by then Beta lecture has been played again by the tap, and whether that puts it ahead of Gamma talk is something I would be guessing at. The new method has no replay before its removals, so its newest-first order follows directly from the minute gaps in the setup. In the long test, the Beta lecture and Alpha lecture order I expect after cancelling remove-all is the one already waited for just before it.

Nothing in the application itself has to change, and no new import is needed, since the new steps use the same helpers, view ids and dialog buttons the test already relies on. The comment at the top of the file describes what is checked, so it has to mention the Cancel answers and the removal during a search. If any new check fails, I would treat it as a fault in the removal handling to look into, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the Progress History tab. Three WAVs are played a minute apart: Alpha to its end, Beta
  * and Gamma part way. The test then checks newest-first rows, position and duration or completed
  * details, search with ANDed case-blind terms, refusal of remove-all while searching, clearing the
- * search, tap to play, removal of one item and removal of all.
+ * search, tap to play, removal of one item and removal of all, each kept on Cancel. A second test
+ * removes one item while a search is active and checks that the search stays in force.
  */
 package com.zalremex.mediaplayer.browser;
 
@@ -35,22 +36,7 @@
     @Test
     public void listsPlayedMediaNewestFirstSearchesRemovesAndPlays() throws Exception {
         App app = App.app(host(true));
-        // Played to the end, then two played part way, each a minute later.
-        play(TestMedia.wav("Talks", "Alpha lecture.wav", 3));
-        // Alpha lasts 3 s, so 5 s of clock plays it to the end and its row later shows as
-        // completed.
-        idleFor(5_000);
-        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
-        // Each minute gap makes the next item newer, giving the order Gamma, Beta, Alpha.
-        idleFor(60_000);
-        play(TestMedia.wav("Talks", "Beta lecture.wav", 10));
-        // Beta is 10 s long and is stopped after 4 s, hence 00:00:04 of 00:00:10 below.
-        idleFor(4_000);
-        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
-        idleFor(60_000);
-        play(TestMedia.wav("Talks", "Gamma talk.wav", 10));
-        idleFor(2_000);
-        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
+        playTalks(app);
 
         Activity browser = start();
         selectTab(browser, 2);
@@ -82,6 +68,9 @@
         shadowOf(browser).clickMenuItem(R.id.actionMediaBrowserRemoveAllProgressHistory);
         assertTrue(dialogText().contains("You can't clear all progress history while search is active."));
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The refusal must leave the found row alone, also a moment later.
+        idleFor(1_000);
+        waitForRows(history, R.id.mediaProgressTitle, "Alpha lecture");
         search.setText("omega");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // omega matches nothing, so the list empties and the no-results message shows.
@@ -107,7 +96,12 @@
         answerYes();
         waitForRows(history, R.id.mediaProgressTitle, "Beta lecture", "Alpha lecture");
 
-        // Remove all.
+        // Remove all: Cancel keeps every row, Yes clears the list.
+        shadowOf(browser).clickMenuItem(R.id.actionMediaBrowserRemoveAllProgressHistory);
+        assertTrue(dialogText().contains("Do you want to clear all progress history?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1_000);
+        waitForRows(history, R.id.mediaProgressTitle, "Beta lecture", "Alpha lecture");
         shadowOf(browser).clickMenuItem(R.id.actionMediaBrowserRemoveAllProgressHistory);
         assertTrue(dialogText().contains("Do you want to clear all progress history?"));
         answerYes();
@@ -116,10 +110,62 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.mediaBrowserProgressHistoryListEmpty).getVisibility());
     }
 
+    @Test
+    public void removesOneItemWhileSearchingAndKeepsTheSearch() throws Exception {
+        playTalks(App.app(host(true)));
+
+        Activity browser = start();
+        selectTab(browser, 2);
+        ListView history = browser.findViewById(R.id.mediaBrowserProgressHistoryList);
+        waitForRows(history, R.id.mediaProgressTitle, "Gamma talk", "Beta lecture", "Alpha lecture");
+        EditText search = browser.findViewById(R.id.mediaBrowserProgressHistorySearchTerm);
+        search.setText("lecture");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(history, R.id.mediaProgressTitle, "Beta lecture", "Alpha lecture");
+
+        // Cancel keeps the item and the search.
+        row(history, R.id.mediaProgressTitle, "Beta lecture").findViewById(R.id.mediaProgressRemoveHistory).performClick();
+        assertTrue(dialogText().contains("Do you want to clear the progress history for 'Beta lecture'?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1_000);
+        waitForRows(history, R.id.mediaProgressTitle, "Beta lecture", "Alpha lecture");
+
+        // Yes removes the item. Gamma talk does not match and must not come back with the reload.
+        row(history, R.id.mediaProgressTitle, "Beta lecture").findViewById(R.id.mediaProgressRemoveHistory).performClick();
+        answerYes();
+        waitForRows(history, R.id.mediaProgressTitle, "Alpha lecture");
+        assertEquals("lecture", search.getText().toString());
+
+        // Without the search, only the removed item is missing.
+        browser.findViewById(R.id.mediaBrowserProgressHistoryClearSearch).performClick();
+        waitForRows(history, R.id.mediaProgressTitle, "Gamma talk", "Alpha lecture");
+    }
+
     /**
      * Text of the TextView with this id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Plays Alpha to its end, then Beta and Gamma part way, each a minute later.
+     */
+    private static void playTalks(App app) throws Exception {
+        play(TestMedia.wav("Talks", "Alpha lecture.wav", 3));
+        // Alpha lasts 3 s, so 5 s of clock plays it to the end and its row later shows as
+        // completed.
+        idleFor(5_000);
+        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
+        // Each minute gap makes the next item newer, giving the order Gamma, Beta, Alpha.
+        idleFor(60_000);
+        play(TestMedia.wav("Talks", "Beta lecture.wav", 10));
+        // Beta is 10 s long and is stopped after 4 s, hence 00:00:04 of 00:00:10 in its row.
+        idleFor(4_000);
+        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
+        idleFor(60_000);
+        play(TestMedia.wav("Talks", "Gamma talk.wav", 10));
+        idleFor(2_000);
+        app.playlistManager().stopPlaylist(CommandSource.MEDIA_PLAYER_SCREEN);
+    }
 }
